MultiTransformation leaks intermediate resources when a wrapped transformation fails partway through. transform recycles each intermediate result only after the next transformation has returned. If a later transformation throws, the intermediate it was given is never recycled. That includes an OutOfMemoryError, which is realistic when transforming bitmaps. For pooled resources this means memory never goes back to the pool, exactly when memory is already tight.

Intermediates created inside the chain should be released on every path, including failures. The caller's initial resource must still never be recycled, and the original exception must still reach the caller unchanged.

Today transform walks the wrapped transformations in order. After each call it recycles the previous result, unless it is null, the caller's initialResource, or the same object the transformation just returned. Then it moves previous forward. That bookkeeping is correct when every transformation returns normally. The cleanup for a given intermediate, though, only happens after the following transformation has produced its output.

The gap is the failure path. Take three transformations. t1 returns a new resource R1 and t2 then throws. At that moment previous is R1. The exception leaves the loop before the recycle check runs, and nothing else refers to R1. The caller gets the exception and never sees R1, so it cannot release it either. For bitmap-backed resources this is a real loss. Recycling is what hands the bitmap back to the pool, and the most likely thing to throw in the middle of a bitmap chain is an OutOfMemoryError. So the leak happens exactly when memory is scarce.

I want cleanup that runs on every exit from the loop without changing what propagates. I could catch RuntimeException and Error, recycle, and rethrow. A try/finally with a completion flag is simpler, though. It covers checked and unchecked throwables alike, it never wraps or swallows anything, and the success path adds only setting the flag and one check of it in the finally block. On a normal exit the flag is set and the finally block does nothing. On an abnormal exit it releases whatever previous currently points at, under the same rule the loop already uses: never the initial resource.

That rule now appears in two places, so I pull it into a small private static helper, recycleIntermediate. It takes the candidate, the initial resource and the resource to keep. The loop passes the freshly transformed result as the one to keep, exactly as the inline condition does now. The failure path passes null, because nothing is being kept. The candidate.equals(null) part is then false for any sane equals, so the test reduces to "not null and not the initial resource". The helper keeps the conditions identical between the two call sites, so they cannot drift apart.

Ordering inside the loop matters. If I recycled the old previous before moving previous forward, and recycle itself threw, the finally block would try to recycle the same object a second time. Some resource implementations reject a double recycle, and that second failure would hide the first. So I first capture the old value, then set previous to the new result, and only then recycle the old one. If that recycle throws, previous already points at the new result, which the caller will never receive. Releasing it in the finally block is then correct rather than a double release.

Edge cases. If the very first transformation throws, previous is still initialResource and the helper leaves it alone, so the caller keeps ownership as before. If a transformation hands back its input unchanged and a later one throws, previous is that same shared object. It is either the initial resource, which is skipped, or an intermediate nobody else holds, which is released once. If a transformation returns the initial resource after an intermediate, the intermediate is released in the loop as today, and previous becomes initialResource, which the failure path will not touch. The normal return value and the recycling on a successful run are exactly the same as before.

Two concrete runs. With t1 returning R1, t2 returning R2 and t3 returning R3, the present code recycles R1 and R2 and returns R3. The new code does the same, because completed is true and the finally block is a no-op. With t1 returning R1 and t2 throwing an OutOfMemoryError, the present code propagates the error and R1 is lost. The new code propagates the same error object and R1.recycle() has been called once. With t1 throwing, both versions propagate the exception and recycle nothing.

I also update the documentation. The class javadoc says the wrapper returns a single transformed resource. It should also state the ownership contract: intermediates are released even on failure, and the input is never released. The inline comment in transform moves into the helper's javadoc and gains the failure case, so no comment describes only the happy path any more. No public signature changes, so existing callers compile and behave the same on success.

A test should pin down four things. A failing second transformation leaves the first one's result recycled exactly once. A failing first transformation recycles nothing. The initial resource is never recycled on any path. The thrown exception is the same instance the transformation threw. A success-path test should confirm the intermediate recycle count is unchanged and that the last result is not recycled.

@@ -14,6 +14,10 @@
  * A {@link Transformation} that applies one or more wrapped
  * {@link Transformation}s in order to a single resource
  * before returning a single transformed resource.
+ *
+ * <p>Intermediate resources produced inside the chain are recycled once they are no longer
+ * needed, including when a wrapped transformation throws partway through. The initial resource
+ * passed to {@link #transform} is never recycled.
  */
 public class MultiTransformation<T> implements Transformation<T> {
   private final Collection<? extends Transformation<T>> transformations;
@@ -50,17 +54,38 @@
       int outHeight) {
 
     Resource<T> previous = initialResource;
-    for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-      // Recycle each intermediate result once the next exists. Never recycle the caller's initial
-      // resource or a result a transformation returned unchanged, because those are still in use.
-      if (previous != null && !previous.equals(initialResource) && !previous.equals(transformed)) {
-        previous.recycle();
+    boolean completed = false;
+    try {
+      for (Transformation<T> transformation : transformations) {
+        Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+        Resource<T> consumed = previous;
+        // Advance before recycling so a failing recycle is not followed by a second recycle of
+        // the same resource in the finally block below.
+        previous = transformed;
+        recycleIntermediate(consumed, initialResource, transformed);
       }
-      previous = transformed;
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A transformation failed, so the current result will never reach the caller. Release
+        // it unless it is the caller's initial resource.
+        recycleIntermediate(previous, initialResource, null);
+      }
     }
 
     return previous;
+  }
+
+  /**
+   * Recycles an intermediate result. Never recycles the caller's initial resource or the resource
+   * that is being kept (for example a result a transformation returned unchanged), because those
+   * are still in use.
+   */
+  private static <T> void recycleIntermediate(Resource<T> candidate, Resource<T> initialResource,
+      Resource<T> keep) {
+    if (candidate != null && !candidate.equals(initialResource) && !candidate.equals(keep)) {
+      candidate.recycle();
+    }
   }
 
   @Override
